The incremental load in the cloud video grid is hard to follow. The same spinner and indication updates are written out in several places, with one copy when no further page exists and another after a reply arrives. The page size of 18 appears both in the request body and in the end-of-list check, so the two could drift apart. The diff-and-dispatch subscription is nested inside the reply callback. The method should read as a short outline of the load. Requests, paging, list order, threading and what the user sees must stay exactly as they are.

Today loadVideos mixes four jobs in one body. It drives the refresh spinner and the indication text, it builds the JSON request body, it does the paging bookkeeping, and it computes and applies the DiffUtil result. Two of the state changes are repeated. The early return for reachedEnd and the start of the success callback both call setRefreshing(false) and then set the indication to GONE. The error path has its own three-line variant, which stops the spinner, shows the indication and puts the retry text in it. All of it sits in lambdas several levels deep.

The page size is the other weak spot. The number 18 is passed as the pagecount argument to String.format and is also compared in value.size() < 18 to decide that the list has ended. Those two uses only work together. If the server is ever asked for a different count but the comparison keeps the old value, reachedEnd is set at the wrong time. The media type string is also parsed again on every call, even though it never changes.

I want loadVideos to read as an outline: bail out when the end was reached, show loading, post the request, and on reply update the paging and hand the merged list on. To get there I name the three concerns. showIdle holds the repeated pair of spinner off and indication gone. showError holds the failure state. applyVideos holds the computation-scheduler diff and the main-thread swap of videos followed by dispatchUpdatesTo. A PAGE_SIZE constant replaces both uses of 18, and a JSON_TYPE constant holds the parsed media type.

I considered a more radical restructuring that folds the diff into the request chain with flatMap, carrying the list and the DiffResult together down to a single subscriber. I decided against it. It would move diff failures into doOnError and ErrorHandler, which handle them differently today, and it would change which code runs on which scheduler between the reply and the diff. A refactor should not do that. Extracting a method keeps the nested subscription exactly as it is. It only gives it a name and a parameter, and it is still added to the same disposables container.

Ordering has to stay the same in each path. In the reachedEnd branch, showIdle performs setRefreshing(false) and then setVisibility(GONE), as before. In the error path, doOnError still runs before ErrorHandler, and showError keeps the order of spinner off, indication visible, retry text. In the success path, showIdle still runs first, then the reachedEnd check, then page grows by value.size(), then the current videos are appended to value, then applyVideos. The videos field is still replaced only inside the main-thread callback, right before dispatchUpdatesTo. So the comment on that field and the adapter's reliance on it still hold. I move the explanation about count and dispatch staying in step into the javadoc of applyVideos.

Inside applyVideos, the this passed to ListDiffCallback is still the fragment. ListDiffCallback reads fragment.videos.size() as the old size, so the diff still compares the current list with the merged list. The parameter is typed as List<CloudVideo>, which is what value behaves as in the callback, since it takes size() and addAll(videos). After onDestroy has disposed the container, an add from applyVideos is disposed at once, just as the inline add was.

Take categoryId 5 on the first load. Under the present lines the body is {"type":5,"page":1,"pagecount":18}. Under the new lines, String.format gets PAGE_SIZE, which is 18, so the bytes are identical, and JSON_TYPE parses the same "application/json; charset=utf-8". A server sees no difference. Now suppose the first reply holds 18 items. Today showIdle's two calls run inline, 18 < 18 is false so reachedEnd stays false, and page goes from 1 to 19. With the new lines the same happens through showIdle and the PAGE_SIZE comparison. Suppose a second reply holds 7 items. In both versions 7 < 18 sets reachedEnd and page becomes 26. The 7 new items come first, followed by the 18 already shown, and the grid gets 25 items through the dispatched diff. A later pull to refresh goes through the early return and only calls showIdle, with no request made.

The public surface does not move. loadVideos stays public and final, so the generated binding that calls target.loadVideos() from the indication click still compiles. The fields videos, mRefresh, mIndication and mMediaListView keep their names and types. The new members are private, so nothing outside can start depending on them. onLazyLoad still makes the indication visible before calling loadVideos, and loadVideos still fills it with the loading text.

The existing tests should pass without change. The test that waits for videos.size() to reach 19 and checks that the newest item, id 21, comes before id 1 exercises the merge order and the main-thread swap. It also checks that the spinner stops and that the indication is GONE after a retry click, which covers showIdle on the success path. A useful extra case is a reply shorter than a page: afterwards reachedEnd should be true, and a second loadVideos call should leave mRefresh not refreshing and mIndication GONE without issuing a request. Another worthwhile case is a failed request, which should leave the indication visible with the retry text.

Only the reachedEnd javadoc needs its wording adjusted to refer to the page size constant. The header description of a page size of 18 and the payload example comment stay true as written.

@@ -57,9 +57,16 @@
     public int categoryId;
     public Activity activity;
     public Unbinder unbinder;
-    /**
-     * Set once a reply holds fewer than 18 items and never reset, so from then on a pull to
-     * refresh makes no request.
+
+    /**
+     * Number of items asked for per request; a shorter reply marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 18;
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE items and never reset, so from then on a pull
+     * to refresh makes no request.
      */
     public boolean reachedEnd;
     /**
@@ -119,26 +126,20 @@
 
     public final void loadVideos() {
         if (reachedEnd) {
-            mRefresh.setRefreshing(false);
-            mIndication.setVisibility(View.GONE);
+            showIdle();
             return;
         }
 
         mRefresh.setRefreshing(true);
         mIndication.setText(R.string.all_loading);
         // Example: categoryId 5 on the first load sends {"type":5,"page":1,"pagecount":18}.
-        RequestBody payload = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),String.format("{\"type\":%1$d,\"page\":%2$d,\"pagecount\":%3$d}", categoryId, page, 18));
+        RequestBody payload = RequestBody.create(JSON_TYPE, String.format("{\"type\":%1$d,\"page\":%2$d,\"pagecount\":%3$d}", categoryId, page, PAGE_SIZE));
         disposables.add(ApiClient.getCloudService().listVideos(payload)
                 .compose(AppUtils::unwrap)
-                .doOnError(error -> {
-                    mRefresh.setRefreshing(false);
-                    mIndication.setVisibility(View.VISIBLE);
-                    mIndication.setText(R.string.all_indication_network_error_click_for_retry);
-                })
+                .doOnError(error -> showError())
                 .subscribe(value -> {
-                            mRefresh.setRefreshing(false);
-                            mIndication.setVisibility(View.GONE);
-                            if (value.size() < 18) {
+                            showIdle();
+                            if (value.size() < PAGE_SIZE) {
                                 reachedEnd = true;
                             }
                             // Example: page starts at 1. A full reply of 18 moves it to 19, and a
@@ -147,18 +148,7 @@
                             // The old items are appended after the new ones, so value becomes the
                             // full list to show, with the newest page first.
                             value.addAll(videos);
-                            // videos is changed only in the main-thread callback, right before
-                            // dispatchUpdatesTo, so the adapter's count and the changes it is told
-                            // about stay in step.
-                            disposables.add(Observable
-                                    .fromCallable(() -> DiffUtil.calculateDiff(new ListDiffCallback(this, value)))
-                                    .subscribeOn(Schedulers.computation())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(result -> {
-                                        videos.clear();
-                                        videos.addAll(value);
-                                        result.dispatchUpdatesTo(adapter);
-                                    }));
+                            applyVideos(value);
                         },
                         new ErrorHandler()
                 ));
@@ -185,6 +175,40 @@
         // The cast requires the host context to be an Activity; any other context throws
         // ClassCastException here.
         activity = (Activity) context;
+    }
+
+    /**
+     * Stops the spinner and hides the indication once a load has finished or no page is left.
+     */
+    private void showIdle() {
+        mRefresh.setRefreshing(false);
+        mIndication.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner and shows the retry hint after a failed request.
+     */
+    private void showError() {
+        mRefresh.setRefreshing(false);
+        mIndication.setVisibility(View.VISIBLE);
+        mIndication.setText(R.string.all_indication_network_error_click_for_retry);
+    }
+
+    /**
+     * Diffs videos against list on the computation scheduler. videos is changed only in the
+     * main-thread callback, right before dispatchUpdatesTo, so the adapter's count and the
+     * changes it is told about stay in step.
+     */
+    private void applyVideos(List<CloudVideo> list) {
+        disposables.add(Observable
+                .fromCallable(() -> DiffUtil.calculateDiff(new ListDiffCallback(this, list)))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    videos.clear();
+                    videos.addAll(list);
+                    result.dispatchUpdatesTo(adapter);
+                }));
     }
 
     @Override
